The column layout of monitoreo.estatusunidad_actual is repeated in the insert, the update, the two row mappers and the change summary, and each copy must be kept in step by hand. The insert also names no columns, so it only works while the table keeps its exact physical order, and a reordered column can put values in the wrong place. Make the insert independent of column order, and state once how a record is written and once how it is read. Stored data, mapped objects and the change summary stay the same; only the insert text reported by getLastQuery may differ.

The table has sixteen columns, and this class spells them out again in every method that binds or maps a whole row. create binds sixteen values, edit binds the same sixteen in another order, getMapFromRS reads them by alias-qualified label and getEntityFromRS reads them by plain label. The comment inside create admits the cost: adding or reordering a column requires matching changes there, in UPDATE and in both mappers. Nothing in the code enforces that, so a forgotten copy only shows up at run time.

The most fragile copy is the insert. INSERT is a bare VALUES list of sixteen placeholders, so the database assigns values purely by the physical position of the columns. noeconomico has to be bound twelfth, between idpersonal and esautomatico, only because the table happens to have it there. Everything else in these places refers to columns by name, so the insert is the one statement that a rebuilt table with a different order can break.

Take a record with idpersonal 40, noeconomico "A-12", esautomatico 1 and idviaje 900. Today the eleventh to fourteenth parameters are 40, "A-12", 1 and 900. If the table were rebuilt with noeconomico at the end, "A-12" would be offered to esautomatico, 1 to idviaje and 900 to idoficinaviaje. The first of those most likely raises a type error, but neighbouring integer columns that trade places, such as idorigen and iddestino, would be swapped without any complaint.

So the insert has to name its columns. Once it does, I can choose their order, and the useful choice is the one UPDATE already has: idunidad through idpersonal, then esautomatico, idviaje, idoficinaviaje, estatus, and noeconomico last. UPDATE needs noeconomico last because it is the WHERE key. With both statements taking parameters in the same order, a single method can bind either, and the two long runs of setters in create and edit become one call each.

With the new text, the same record binds 40 as the eleventh parameter, 1 as the twelfth against esautomatico, 900 as the thirteenth against idviaje, and "A-12" as the sixteenth against noeconomico. Each value reaches the column it is named for, whatever the physical order. The names are safe to use because both mappers already read all sixteen by exactly these labels.

I could keep noeconomico twelfth in the named insert and leave the two binding runs apart. That would cure the dependence on order but keep the duplication, and the two runs would still differ in one easily missed spot. I could also build all the SQL from an array of column names and bind generically. The setters here are typed, though: setInt, setLong, setString and setTimestamp. A generic route would have to rediscover those types and might treat nulls differently, so I prefer explicit typed calls written once.

Null dates need care while the binding moves. Both runs turn a null date into a null timestamp and any other date into a Timestamp with the same milliseconds, repeating that conditional for fechahoraini, fechahorafin and fechahoracaptura. I put it in a small conversion method with the same rule. A null fechahorafin is still bound as null, and a date with a time of day keeps it.

The two mappers differ only in the label. One reads alias + ".idunidad" and the other reads "idunidad", with the same sixteen getters and setters in the same order. A shared reader that takes a prefix covers both: the join mapper passes the alias plus a dot, the single-table mapper passes an empty prefix. For alias "t1" the first label stays "t1.idunidad", and for the plain query it stays "idunidad".

I form the prefix in getMapFromRS instead of handing the alias over and letting null mean no alias. alias is a variable that join processing fills in, and a null there currently produces labels starting with "null.". Treating it as unqualified would quietly turn a badly built join into a different read. Concatenating in the caller keeps that case exactly as it is today.

getMapFromRS also increments index after each of the sixteen reads. That counter is not used to read values here, but the existing comment says the next DAO receives 17 when it starts at 1, so it has to survive. I advance it in one step by a named column count of sixteen: 1 still becomes 17, and 17 would become 33. The count sits beside the insert, where whoever adds a column will be working. The guard in getEntityFromRS stays too, so a null result set still gives null.

getShortUpdate is the last place that treats columns one by one, and it should go on doing so, because it has to add a fragment and a value for each difference. What stands out is the dates: each needs two branches that append the same text and the same value, with a long condition apiece. Objects.equals expresses the same rule in one condition, so the dates can read like any other column in the summary.

I checked that equivalence by case. Both null: the first branch fails on the null check and the second sees no difference, so nothing is added, and Objects.equals agrees. Null before and a date after: today the second branch adds it, and one null makes Objects.equals false, so it is still added once. A date before and null after goes through the first branch today and is also unequal under the new test. Two non-null dates are compared by calling equals on the before value in both versions, so even a Timestamp against a plain Date gives the same answer.

One thing a caller can notice is the text from getLastQuery after create, and the same text when a failed insert is logged. It gains the column list, and the value for noeconomico moves to the end. Anything that parses that text by position would have to be checked, though it is probably only read by people. The UPDATE text is unchanged, as is the order of its parameters. A new mandatory column without a default would still make the insert fail, which is right, because this class would have no value for it.

A test should insert a record with a different value in every column, including distinct idorigen and iddestino, and read it back both plainly and through a one-table join, expecting equal fields. It should do so once with a null fechahorafin and once with a real date and time. It is also worth pinning that the index handed on from a start of 1 is 17, that the insert succeeds on a table whose columns are declared in another order, and that the summary after an update mentions a date column once when it goes from null to a value and not at all when it stays null.

@@ -62,15 +62,26 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM monitoreo.estatusunidad_actual WHERE noeconomico = ? ";
     /**
-     * Sentencia para realizar INSERT INTO table_name VALUES
-     */
-    private static final String INSERT = "INSERT INTO monitoreo.estatusunidad_actual VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+     * Sentencia para realizar INSERT INTO table_name (columnas) VALUES. Las
+     * columnas se nombran en el mismo orden que los parametros de UPDATE, con
+     * noeconomico al final, para que bindColumnas sirva a las dos sentencias.
+     */
+    private static final String INSERT = "INSERT INTO monitoreo.estatusunidad_actual"
+            + " (idunidad, idtipounidad, idestatus, fechahoraini, fechahorafin, idorigen, iddestino, observaciones,"
+            + " consecutivo, fechahoracaptura, idpersonal, esautomatico, idviaje, idoficinaviaje, estatus, noeconomico)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Cantidad de columnas de la tabla que lee leerColumnas, es lo que avanza el
+     * indice al armar un join
+     */
+    private static final int NUM_COLUMNAS = 16;
     /**
      * Sentencia para realizar DELETE FROM table_name
      */
     private static final String DELETE = "DELETE FROM monitoreo.estatusunidad_actual WHERE noeconomico = ? ";
     /**
-     * Sentencia UPDATE
+     * Sentencia UPDATE. Sus parametros van en el mismo orden que los de INSERT,
+     * noeconomico es la llave del WHERE y por eso queda al final.
      */
     private static final String UPDATE = "UPDATE monitoreo.estatusunidad_actual SET idunidad = ?, idtipounidad = ?, idestatus = ?, fechahoraini = ?, fechahorafin = ?, idorigen = ?, iddestino = ?, observaciones = ?, consecutivo = ?, fechahoracaptura = ?, idpersonal = ?, esautomatico = ?, idviaje = ?, idoficinaviaje = ?, estatus = ? WHERE noeconomico = ?";
 
@@ -95,6 +106,46 @@
      */
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Metodo para asignar los valores de un objeto a los parametros de INSERT o
+     * de UPDATE, ambas sentencias comparten el mismo orden de parametros.
+     *
+     * @param pp PreparedParams de la sentencia INSERT o UPDATE
+     * @param o objeto del que se toman los valores
+     * @throws java.sql.SQLException
+     */
+    private void bindColumnas(PreparedParams pp, Estatusunidad_actual o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdunidad());
+        pp.setInt(i++, o.getIdtipounidad());
+        pp.setInt(i++, o.getIdestatus());
+        pp.setTimestamp(i++, toTimestamp(o.getFechahoraini()));
+        pp.setTimestamp(i++, toTimestamp(o.getFechahorafin()));
+        pp.setInt(i++, o.getIdorigen());
+        pp.setInt(i++, o.getIddestino());
+        pp.setString(i++, o.getObservaciones());
+        pp.setLong(i++, o.getConsecutivo());
+        pp.setTimestamp(i++, toTimestamp(o.getFechahoracaptura()));
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getEsautomatico());
+        pp.setInt(i++, o.getIdviaje());
+        pp.setString(i++, o.getIdoficinaviaje());
+        pp.setInt(i++, o.getEstatus());
+        // noeconomico goes last: it is the last named column of INSERT and the WHERE key of
+        // UPDATE.
+        pp.setString(i++, o.getNoeconomico());
+    }
+
+    /**
+     * Metodo para convertir una fecha a Timestamp conservando la hora del dia.
+     *
+     * @param fecha fecha a convertir, puede ser null
+     * @return Timestamp con los mismos milisegundos, o null si fecha es null
+     */
+    private static Timestamp toTimestamp(Date fecha) {
+        return fecha != null ? new Timestamp(fecha.getTime()) : null;
     }
 
     /**
@@ -123,29 +174,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdunidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setInt(i++, o.getIdestatus());
-            // A null date is bound as SQL NULL. Otherwise it becomes a Timestamp with the same
-            // milliseconds, so the time of day is kept.
-            pp.setTimestamp(i++, o.getFechahoraini() != null ? new Timestamp(o.getFechahoraini().getTime()) : null);
-            pp.setTimestamp(i++, o.getFechahorafin() != null ? new Timestamp(o.getFechahorafin().getTime()) : null);
-            pp.setInt(i++, o.getIdorigen());
-            pp.setInt(i++, o.getIddestino());
-            pp.setString(i++, o.getObservaciones());
-            pp.setLong(i++, o.getConsecutivo());
-            pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            // Positional INSERT with no column list. The 16 values must follow the table's column
-            // order, and here noeconomico sits 12th, between idpersonal and esautomatico. Adding
-            // or reordering a column requires matching changes here, in UPDATE and in both
-            // mappers.
-            pp.setString(i++, o.getNoeconomico());
-            pp.setInt(i++, o.getEsautomatico());
-            pp.setInt(i++, o.getIdviaje());
-            pp.setString(i++, o.getIdoficinaviaje());
-            pp.setInt(i++, o.getEstatus());
+            bindColumnas(pp, o);
             // lastQuery is set before execution, so a failure logs the exact statement with its
             // values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -195,25 +224,9 @@
 
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdunidad());
-                pp.setInt(i++, o.getIdtipounidad());
-                pp.setInt(i++, o.getIdestatus());
-                pp.setTimestamp(i++, o.getFechahoraini() != null ? new Timestamp(o.getFechahoraini().getTime()) : null);
-                pp.setTimestamp(i++, o.getFechahorafin() != null ? new Timestamp(o.getFechahorafin().getTime()) : null);
-                pp.setInt(i++, o.getIdorigen());
-                pp.setInt(i++, o.getIddestino());
-                pp.setString(i++, o.getObservaciones());
-                pp.setLong(i++, o.getConsecutivo());
-                pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getEsautomatico());
-                pp.setInt(i++, o.getIdviaje());
-                pp.setString(i++, o.getIdoficinaviaje());
-                pp.setInt(i++, o.getEstatus());
-                // In UPDATE, noeconomico is the WHERE key and is bound last. It is not in the SET
-                // list, so edit never changes the key column.
-                pp.setString(i++, o.getNoeconomico());
+                // noeconomico is only the WHERE key here. It is not in the SET list, so edit never
+                // changes the key column.
+                bindColumnas(pp, o);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
@@ -636,41 +649,10 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Estatusunidad_actual();
-            o.setIdunidad(rs.getInt(alias + ".idunidad"));
-            // index moves by one per column read, 16 in all for this table. Starting at 1, the
-            // next DAO receives 17. Values are read by label, not by this index.
-            index++;
-            o.setIdtipounidad(rs.getInt(alias + ".idtipounidad"));
-            index++;
-            o.setIdestatus(rs.getInt(alias + ".idestatus"));
-            index++;
-            o.setFechahoraini(rs.getTimestamp(alias + ".fechahoraini"));
-            index++;
-            o.setFechahorafin(rs.getTimestamp(alias + ".fechahorafin"));
-            index++;
-            o.setIdorigen(rs.getInt(alias + ".idorigen"));
-            index++;
-            o.setIddestino(rs.getInt(alias + ".iddestino"));
-            index++;
-            o.setObservaciones(rs.getString(alias + ".observaciones"));
-            index++;
-            o.setConsecutivo(rs.getLong(alias + ".consecutivo"));
-            index++;
-            o.setFechahoracaptura(rs.getTimestamp(alias + ".fechahoracaptura"));
-            index++;
-            o.setIdpersonal(rs.getInt(alias + ".idpersonal"));
-            index++;
-            o.setNoeconomico(rs.getString(alias + ".noeconomico"));
-            index++;
-            o.setEsautomatico(rs.getInt(alias + ".esautomatico"));
-            index++;
-            o.setIdviaje(rs.getInt(alias + ".idviaje"));
-            index++;
-            o.setIdoficinaviaje(rs.getString(alias + ".idoficinaviaje"));
-            index++;
-            o.setEstatus(rs.getInt(alias + ".estatus"));
-            index++;
+            o = leerColumnas(rs, alias + ".");
+            // index moves past all the columns of this table. Starting at 1, the next DAO receives
+            // 17. Values are read by label, not by this index.
+            index += NUM_COLUMNAS;
             if (join.hasNext()) {
                 Join j = join.next();
                 // A join without a DAO class cannot be mapped, so the whole findBy call fails. The
@@ -692,6 +674,38 @@
     }
 
     /**
+     * Metodo para armar un Estatusunidad_actual con la fila actual de un result
+     * set. Es el unico lugar donde se leen las columnas de la tabla, al agregar
+     * una columna tambien se debe ajustar NUM_COLUMNAS.
+     *
+     * @param rs Result set posicionado en la fila a leer
+     * @param prefijo texto que antecede al nombre de cada columna, el alias del
+     * join con su punto, o vacio si la consulta es solo de esta tabla
+     * @return Estatusunidad_actual completo
+     * @throws java.sql.SQLException
+     */
+    private Estatusunidad_actual leerColumnas(ResultSet rs, String prefijo) throws SQLException {
+        Estatusunidad_actual o = new Estatusunidad_actual();
+        o.setIdunidad(rs.getInt(prefijo + "idunidad"));
+        o.setIdtipounidad(rs.getInt(prefijo + "idtipounidad"));
+        o.setIdestatus(rs.getInt(prefijo + "idestatus"));
+        o.setFechahoraini(rs.getTimestamp(prefijo + "fechahoraini"));
+        o.setFechahorafin(rs.getTimestamp(prefijo + "fechahorafin"));
+        o.setIdorigen(rs.getInt(prefijo + "idorigen"));
+        o.setIddestino(rs.getInt(prefijo + "iddestino"));
+        o.setObservaciones(rs.getString(prefijo + "observaciones"));
+        o.setConsecutivo(rs.getLong(prefijo + "consecutivo"));
+        o.setFechahoracaptura(rs.getTimestamp(prefijo + "fechahoracaptura"));
+        o.setIdpersonal(rs.getInt(prefijo + "idpersonal"));
+        o.setNoeconomico(rs.getString(prefijo + "noeconomico"));
+        o.setEsautomatico(rs.getInt(prefijo + "esautomatico"));
+        o.setIdviaje(rs.getInt(prefijo + "idviaje"));
+        o.setIdoficinaviaje(rs.getString(prefijo + "idoficinaviaje"));
+        o.setEstatus(rs.getInt(prefijo + "estatus"));
+        return o;
+    }
+
+    /**
      * Metodo para obtener un Estatusunidad_actual desde un result set inicial
      *
      * @param rs Result set donde tomar los valores para armar el objeto
@@ -702,26 +716,8 @@
     public Estatusunidad_actual getEntityFromRS(ResultSet rs) throws SQLException {
         // Reads unqualified column labels, so it suits single-table queries only. For joins, use
         // getMapFromRS. The ResultSet must already be positioned on a row. A null rs gives null.
-        Estatusunidad_actual o = null;
         if (rs != null) {
-            o = new Estatusunidad_actual();
-            o.setIdunidad(rs.getInt("idunidad"));
-            o.setIdtipounidad(rs.getInt("idtipounidad"));
-            o.setIdestatus(rs.getInt("idestatus"));
-            o.setFechahoraini(rs.getTimestamp("fechahoraini"));
-            o.setFechahorafin(rs.getTimestamp("fechahorafin"));
-            o.setIdorigen(rs.getInt("idorigen"));
-            o.setIddestino(rs.getInt("iddestino"));
-            o.setObservaciones(rs.getString("observaciones"));
-            o.setConsecutivo(rs.getLong("consecutivo"));
-            o.setFechahoracaptura(rs.getTimestamp("fechahoracaptura"));
-            o.setIdpersonal(rs.getInt("idpersonal"));
-            o.setNoeconomico(rs.getString("noeconomico"));
-            o.setEsautomatico(rs.getInt("esautomatico"));
-            o.setIdviaje(rs.getInt("idviaje"));
-            o.setIdoficinaviaje(rs.getString("idoficinaviaje"));
-            o.setEstatus(rs.getInt("estatus"));
-            return o;
+            return leerColumnas(rs, "");
         }
         return null;
     }
@@ -756,20 +752,12 @@
             temp += "idestatus = ?, ";
             lista.add(after.getIdestatus());
         }
-        // Dates need two branches. This one covers a non-null before that differs, including when
-        // after is null. The else branch covers before null with after non-null. Both null counts
-        // as unchanged.
-        if (before.getFechahoraini() != null && !before.getFechahoraini().equals(after.getFechahoraini())) {
+        // Dates may be null on either side. One null counts as a change, both null as unchanged.
+        if (!Objects.equals(before.getFechahoraini(), after.getFechahoraini())) {
             temp += "fechahoraini = ?, ";
             lista.add(after.getFechahoraini());
-        } else if ((before.getFechahoraini() != after.getFechahoraini()) && (before.getFechahoraini() == null || after.getFechahoraini() == null)) {
-            temp += "fechahoraini = ?, ";
-            lista.add(after.getFechahoraini());
-        }
-        if (before.getFechahorafin() != null && !before.getFechahorafin().equals(after.getFechahorafin())) {
-            temp += "fechahorafin = ?, ";
-            lista.add(after.getFechahorafin());
-        } else if ((before.getFechahorafin() != after.getFechahorafin()) && (before.getFechahorafin() == null || after.getFechahorafin() == null)) {
+        }
+        if (!Objects.equals(before.getFechahorafin(), after.getFechahorafin())) {
             temp += "fechahorafin = ?, ";
             lista.add(after.getFechahorafin());
         }
@@ -789,10 +777,7 @@
             temp += "consecutivo = ?, ";
             lista.add(after.getConsecutivo());
         }
-        if (before.getFechahoracaptura() != null && !before.getFechahoracaptura().equals(after.getFechahoracaptura())) {
-            temp += "fechahoracaptura = ?, ";
-            lista.add(after.getFechahoracaptura());
-        } else if ((before.getFechahoracaptura() != after.getFechahoracaptura()) && (before.getFechahoracaptura() == null || after.getFechahoracaptura() == null)) {
+        if (!Objects.equals(before.getFechahoracaptura(), after.getFechahoracaptura())) {
             temp += "fechahoracaptura = ?, ";
             lista.add(after.getFechahoracaptura());
         }
